The to-do card lists every item it is handed. A card is meant to be a short summary, so someone with dozens of to-dos gets a long list that crowds whatever else is on the screen. A screen hosting the card should be able to set how many items it lists at most, before or after the data arrives, and to ask how many were left out so it can hint at the rest. The first items are shown, in the order given. Without a limit the card behaves as today, and the count badge keeps showing the number it is given.

Today `setTodoList` does one thing: if the adapter exists, it passes `infos` straight to `adapter.updateAll`. Nothing between the caller and the adapter considers how long the list is, so a card given forty to-dos hands all forty over. The only cap near the top of the class is `MAX_TODO_COUNT`, which is 99 and, going by its comment, concerns how a count is written, not how many rows appear.

A host can shorten the list before calling `setTodoList`, and that works without touching this class. But then every host that wants a summary repeats the same slicing, has to remember the full list itself if the limit can change, and has to work out the remainder on its own. How much of its data a card lists is a question about the card, so I want the option here, next to the method that receives the data.

Another way is to leave the data alone and restrict the height of the view returned by `getListView`. I don't like that. It depends on row heights, which may vary with the content, and it would cut a row in half or leave the hidden rows reachable by scrolling. The request is about a number of items, so the limit should apply to the data. I could also put it in `TodoAdapterV2`, but that class probably serves other lists too, and the card can do this with the `updateAll` call it already makes.

The setting is `setMaxVisibleItems`, with a public constant `NO_ITEM_LIMIT` equal to 0 as both the starting value and the way to turn the limit off again. Treating zero as "no limit" means a host cannot ask for a card with no rows, but that is hardly a useful summary, and a host that wants it can pass an empty list. Negative arguments are raised to `NO_ITEM_LIMIT` with `Math.max`, so they also mean that everything is listed, and `getMaxVisibleItems` then reports 0 and never a negative number.

The limit must work whichever call comes first. If it is set before the data, `setTodoList` simply applies it. If it is set afterwards, the card needs the complete list again, because raising a limit from 3 to 5 cannot be done from the three items already handed over. So the card has to remember what it was given, which it does not do at present.

I keep that memory as a copy in `allItems`, not as the caller's own list. The reason is `updateAll`: I don't know whether the adapter copies its argument or keeps the reference and clears it on the next update. If it kept the reference, and my field pointed at the same object, a later update with a shorter list could wipe the full data I rely on. A separate copy is safe under either behaviour, and it costs one small list of references. For the same reason, a change of limit passes on a fresh copy of `allItems` and never the field itself.

The copy must not disturb the present behaviour without a limit. `showItems` receives `infos` itself from `setTodoList` and passes that same object to the adapter whenever nothing has to be left out. A null list also still reaches `updateAll` as null, exactly as now, since `allItems` becomes null and the hidden count is then 0. When something is left out, I wrap the `subList` in a new `ArrayList`, because `subList` alone is only a view and would break if the caller later changed the size of its list.

Take seven to-dos. Under the present lines, `updateAll` gets all seven, whatever the host would prefer. Under the new lines with a limit of 3, `getHiddenItemCount` computes 7 - 3 = 4, so `updateAll` gets the first three in their original order, and the host can read 4 for its hint. If the host then calls `setMaxVisibleItems(0)`, the hidden count falls to 0 and the adapter gets all seven again.

Now take two to-dos with the same limit of 3. The subtraction gives -1, which `Math.max` lifts to 0, so the adapter gets the caller's list untouched and nothing counts as hidden. A list exactly as long as the limit also gives 0 and is passed whole. This also means `subList` is only reached when the list is longer than the limit, so its upper bound is always valid.

Setting a limit equal to the current one returns early, which avoids refreshing the rows for nothing. Setting a limit before any list has arrived only stores it, because `allItems` is still null; I don't want the card to send the adapter a null that no caller asked for. A changed limit does call `updateAll` a second time with data for the same card. The name suggests that this replaces the rows, and repeated calls to `setTodoList` already depend on that, but it is worth confirming in the adapter.

The badge needs a clear statement, because a card with a limit has two numbers in play. `setTodoCount` takes its own argument and has no link to the list, so the badge should go on reflecting the total the host passes, even when fewer rows are listed. That is the useful combination: three rows and a badge of 7 tell the user there is more. I leave the method's code as it is and say this in its comment, so nobody later ties the two together by mistake.

A test should pin down what reaches the adapter: the full list without a limit, the first three of seven with a limit of 3, and all seven after the limit is lifted. It should cover setting the limit both before and after the data, a list exactly as long as the limit, a negative limit and a null list. One more case deserves a check: emptying the caller's list after `setTodoList` and then changing the limit should still show the items originally given, since the card works from its own copy.

@@ -26,6 +26,7 @@
 import cn.com.talletia.app.work.util.WorkViewHelper;
 import cn.com.talletia.framework.data.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoCard extends FrameLayout {
@@ -37,6 +38,10 @@
      * Counts above this appear as "99+".
      */
     private static final int MAX_TODO_COUNT = 99;
+    /**
+     * Value for setMaxVisibleItems that makes the card list every item it is given.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 
     private RecyclerView workCardTodoList;
     private TextView workCardTodoCount;
@@ -47,6 +52,14 @@
     private TodoAdapterV2 adapter;
 
     private int todoCount;
+    /**
+     * Most items the card lists, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+    /**
+     * Own copy of the last list given to setTodoList, including the items left out by the limit.
+     */
+    private List<WorkbenchToDoInfo> allItems;
 
     public TodoCard(Context context) {
         this(context, null);
@@ -117,8 +130,36 @@
     }
 
     public void setTodoList(List<WorkbenchToDoInfo> infos) {
+        allItems = infos == null ? null : new ArrayList<>(infos);
+        showItems(infos);
+    }
+
+    /**
+     * Limits how many items the card lists. The first items are kept, in the order given to
+     * setTodoList. A list that is already shown is updated at once.
+     *
+     * @param maxItems most items to list; NO_ITEM_LIMIT or a negative value lists them all
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        int limit = Math.max(maxItems, NO_ITEM_LIMIT);
+        if (limit == maxVisibleItems) {
+            return;
+        }
+        maxVisibleItems = limit;
+        if (allItems != null) {
+            // The adapter gets a fresh copy, so that allItems stays complete whatever the
+            // adapter does with its list.
+            showItems(new ArrayList<>(allItems));
+        }
+    }
+
+    private void showItems(List<WorkbenchToDoInfo> items) {
         if (adapter != null) {
-            adapter.updateAll(infos);
+            if (getHiddenItemCount() > 0) {
+                adapter.updateAll(new ArrayList<>(items.subList(0, maxVisibleItems)));
+            } else {
+                adapter.updateAll(items);
+            }
         }
     }
 
@@ -138,8 +179,24 @@
         return workCardTodoList;
     }
 
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of items from the last setTodoList call that the limit keeps off the card.
+     */
+    public int getHiddenItemCount() {
+        if (allItems == null || maxVisibleItems == NO_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(allItems.size() - maxVisibleItems, 0);
+    }
+
     /**
      * 设置待办数量
+     *
+     * The badge follows this number alone; a limit set with setMaxVisibleItems does not lower it.
      *
      * @param count 待办数量
      */
